Starting a screen share always throws the user out to the home screen, so somebody who wants to present the app's own pages has to find their way back in first. Let the owner of the sharing object choose to stay in the app when a share starts. Such a share should also not relaunch the app's activity when it stops. Anyone who does not choose this must see today's behaviour.

When the service reports that sharing has started, onAsStart fires an ACTION_MAIN intent with CATEGORY_HOME whenever activity is set. Nothing else is consulted, so the owner has no say. That suits sharing other apps, but it is wrong for someone who wants to show the app itself: the capture begins on the launcher and the user has to navigate back. The need is a choice made by the owner, defaulting to what happens now.

The stop side belongs to the same choice. stopAsProjection calls onAsStop first, and that relaunches the saved activity's class with FLAG_ACTIVITY_NEW_TASK to undo the trip home. If the share never sent the app away, there is nothing to undo. Relaunching an activity that is already in front is at best pointless, and depending on its launch mode and place in the task it may put a second instance on top. So a share that stays in the app should skip the relaunch too. If the user leaves the app on their own during such a share, stopping leaves them where they are, which I think is the honest reading of not moving the app.

One boolean read in both methods would be the smallest form, but it breaks if the owner changes the setting during a share. Suppose the share starts with the setting false, so the app goes home, and the setting then becomes true: the stop would skip the relaunch and strand the user outside the app. I therefore keep a second field, isStartedInApp, which onAsStart copies from the setting, and both intents depend on that copy. A change made during a share only counts from the next start. I also considered passing the choice to startAsProjection, but AsEventImpl already calls that with an activity or with null for a restart, and a setter lets the choice survive such a restart without touching those calls.

With setAsStayInApp never called, both fields are false: onAsStart with an activity launches home and stopAsProjection relaunches the activity, exactly as at present. That includes a stop that arrives before any onAsStart, because isStartedInApp is still false then. With setAsStayInApp(true) before the share begins, the present lines would have launched home; the new ones launch nothing at start and nothing at stop, while stopProjection is still called on a bound service. The copy is taken even when activity is null, so it always describes the latest start.

A test should pin down the default pair of intents, the absence of both with the setting on, and the two mid-share switches: false to true must still relaunch on stop, and true to false must not. The comments that promise an unconditional trip home and back need rewording. AsEventImpl still has to call the setter before users can benefit; until it does, nothing changes for them.

@@ -3,9 +3,9 @@
  * caches settings made while unbound (hard encoding, overlay bitmap, float window) and applies
  * them once the binder connects. Each start goes through asAuthorization, which registers this
  * object for the service's callbacks and asks the service to begin authorization. Service events
- * come back through OnAsImplListener (onAsStart sends the app home) and OnAsServiceListener
- * (relayed to the listener set by the owner), and stopping brings the app's activity back to the
- * front.
+ * come back through OnAsImplListener (onAsStart sends the app home unless the owner chose to stay
+ * in the app) and OnAsServiceListener (relayed to the listener set by the owner), and stopping
+ * brings the app's activity back to the front unless the share stayed in the app.
  */
 package com.gensee.as;
 
@@ -53,7 +53,8 @@
     }
 
     public void stopAsProjection(){
-        // Brings the app back to the foreground before telling the service to stop projection.
+        // Brings the app back to the foreground, unless the share stayed in the app, before
+        // telling the service to stop projection.
         onAsStop();
         if(mAsSendService != null){
             mAsSendService.stopProjection();
@@ -148,13 +149,30 @@
     }
 
 
+    private boolean isAsStayInApp = false;
+    /**
+     * The choice the latest share started with, so that changing it during a share cannot leave
+     * the user outside the app when that share stops.
+     */
+    private boolean isStartedInApp = false;
+
+    /**
+     * With true, a share leaves the app where it is: the home screen is not launched on start and
+     * the activity is not relaunched on stop. Takes effect the next time sharing starts.
+     */
+    public void setAsStayInApp(boolean asStayInApp) {
+        isAsStayInApp = asStayInApp;
+    }
+
     /**
      * Called by the service when sharing starts: launching the home screen moves the app to the
-     * background so other screens can be captured.
+     * background so other screens can be captured. Skipped when the owner chose to stay in the
+     * app.
      */
     @Override
     public void onAsStart() {
-       if(activity != null){
+       isStartedInApp = isAsStayInApp;
+       if(activity != null && !isStartedInApp){
            Intent home = new Intent(Intent.ACTION_MAIN);
            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            home.addCategory(Intent.CATEGORY_HOME);
@@ -164,10 +182,10 @@
 
     /**
      * Relaunches the saved activity's class as a launcher task to return the app to the front when
-     * sharing stops.
+     * sharing stops. A share that stayed in the app has nothing to return from.
      */
     private void onAsStop() {
-        if(activity != null){
+        if(activity != null && !isStartedInApp){
             Intent intentLauncher = new Intent(Intent.ACTION_MAIN);
             intentLauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
